Pausing the recitation does not stop the highlight polling. Whether the pause comes from the play toggle, the back button or leaving the screen, the polling loop keeps running against the paused player, and every resume starts one more loop beside it. While paused inside the window that scrolls to the second block, the screen keeps snapping to the bottom, so the text cannot be scrolled. After leaving and returning, the toggle still shows pause. When the clip ends, the second text block is not reset. Polling, the toggle and both texts should follow the player's real state.

The highlight is driven by UpdateSongTime. On each tick it reads the player position, reposts itself 100 ms later, and then rebuilds spans on one of the two text views. It reposts before doing anything else but reading the position, whatever the player's state. Its own comment says the chain stops only when the callback is removed. The only code that removes it is the completion listener in play() and onDestroy.

Three paths pause the player, and none of them touches the handler. The pause branch of play() calls mediaPlayer.pause(), sets the flags and icon, and stores "1" under "playpause". onBackPressed pauses, makes the toggle clickable, sets fromBackButton and shows the play icon. onStop pauses if the player is playing. In all three cases the pending tick is still queued, so the chain keeps running against a player that is not moving.

Keeping one chain alive through a pause is wasteful, but the start branch of play() makes it worse. It posts UpdateSongTime again without removing what is already queued, so each resume adds a second chain next to the first. Take one pause and resume at 20000 ms. Today the old chain has kept ticking through the pause, reading 20000 each time and reapplying range 26 to 52 to tvSubtitle. After the resume, two chains each rebuild the span every 100 ms. After another pause and resume there are three. The completion listener removes all of them at once, because removeCallbacks drops every pending post of that runnable, but until the clip ends the work grows with every toggle.

The duplicate ticks mostly cost CPU, with one exception the user can see. In the window from 37460 to 39230 ms every tick calls scrollView.fullScroll(View.FOCUS_DOWN). If the back button pauses playback at 38000 ms, the surviving chain forces the scroll view to the bottom ten times a second for as long as the screen stays paused. The user cannot scroll up to the first block. The back press was meant to let them stop and look around.

onStop leaves a second inconsistency. It pauses the player but leaves the toggle on the pause icon. On return the button says pause while nothing plays. Tapping it goes to the start branch, because isPlaying() is false, and the icon stays the same. onBackPressed also does not update isPlaying and isPaused, so those flags disagree with the player after a back press.

On completion the listener resets only tvSubtitle, as its comment admits. If the clip ends while a span is still applied to tvSubtitle2, that span stays until the next tick that falls outside every window. No next tick comes, because polling has just stopped. The listener also leaves isPlaying set to true.

I plan to put the polling lifecycle in two small private helpers. startHighlightUpdates removes any pending UpdateSongTime and then posts it once. stopHighlightUpdates only removes it. A third helper, pausePlayback, pauses the player if it is playing, stops polling, sets isPlaying to false and isPaused to true, and shows the play icon. The pause branch of play(), the pause branch of onBackPressed and onStop all call it. Each caller keeps its own extra steps: play() still stores "1" under "playpause", and onBackPressed still sets the toggle clickable and sets fromBackButton. The start branch calls startHighlightUpdates instead of posting directly, so any number of resumes leaves exactly one chain.

I also make UpdateSongTime repost itself only while mediaPlayer.isPlaying() is true. On its own this would not stop duplicates, since a stale tick that fires just after a resume would still repost. The remove-then-post in startHighlightUpdates handles that case. The check is a second guard, so a chain that some future pause path forgets to stop ends after one tick. The tick still reads the position and applies the matching highlight before it ends. The last highlight stays on screen, which is the right thing for a paused recitation: the reader sees the passage where it stopped.

The completion listener now calls stopHighlightUpdates and clears both flags, because the clip has ended rather than paused. It resets tvSubtitle to string as before, and also resets tvSubtitle2 to replacedString2, the same plain text the else branch shows during playback. The old null checks on myHandler and UpdateSongTime go away: both are fields set at construction and never cleared.

I considered removing the callback inline in each pause path instead of adding helpers. That would spread the same three or four lines across play(), onBackPressed and onStop, and the next pause path would probably forget them again. One helper makes the paired state (player, polling, toggle, flags) change together. I leave onDestroy as it is. It already removes the callback before releasing the player, and its comment explains why.

Edge cases. onStop still pauses only when the player is playing, so a screen left before the first tap keeps isPaused false, as before. pausePlayback checks mediaPlayer for null and isPlaying() itself, so the outer checks in the callers stay and repeat harmlessly. A pause from onBackPressed still stores nothing under "playpause", exactly as before. The second back press still reaches finish(). The top-level behaviour of the windows, the ranges and the texts is unchanged.

A test should start playback, pause and resume several times, and assert that only one UpdateSongTime is ever pending on the handler. With a Robolectric looper this shows as one update per 100 ms of idle time. It should pause by back press inside the 37460 to 39230 window and check that no further ticks run. It should call onStop while playing and check that the toggle shows the play icon. It should fire completion while tvSubtitle2 is highlighted and check that both views hold their plain strings afterwards.

@@ -63,9 +63,12 @@
         public void run() {
             // The position is in milliseconds; it is truncated to int below for the window checks.
             startTime = mediaPlayer.getCurrentPosition();
-            // Reposts itself before doing any work. The chain stops only when the callback is
-            // removed, which the completion listener in play() and onDestroy do.
-            myHandler.postDelayed(this, 100);
+            // Reposts itself before doing any work, but only while audio plays, so a paused or
+            // finished player ends the chain after this tick. Pause paths, the completion
+            // listener in play() and onDestroy also remove the callback directly.
+            if (mediaPlayer.isPlaying()) {
+                myHandler.postDelayed(this, 100);
+            }
 
             int time = (int) startTime;
 
@@ -236,16 +239,44 @@
     }
 
     /**
-     * If the player is playing, pauses it and stores "1" under "playpause" through
-     * Utils.putString. Otherwise it clears that value, starts the player, posts the polling
-     * runnable and sets the completion listener again.
+     * Starts the polling chain that drives the highlight. Any pending tick is removed first, so
+     * resuming after a pause never leaves two chains running side by side.
+     */
+    private void startHighlightUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Stops the polling chain. The current highlight stays on screen, so a paused clip still shows
+     * the passage it stopped on.
+     */
+    private void stopHighlightUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    /**
+     * Pauses the player if it is playing, stops polling and puts the toggle and the state flags
+     * into the paused state.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopHighlightUpdates();
+        isPlaying = false;
+        isPaused = true;
+        playImageView.setImageResource(R.mipmap.m_ic_play);
+    }
+
+    /**
+     * If the player is playing, pauses it, stops polling and stores "1" under "playpause" through
+     * Utils.putString. Otherwise it clears that value, starts the player, starts a single polling
+     * chain and sets the completion listener again.
      */
     public void play(View view) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPlaying = false;
-            mediaPlayer.pause();
-            isPaused = true;
-            playImageView.setImageResource(R.mipmap.m_ic_play);
+            pausePlayback();
             Utils.putString(getApplicationContext(), "playpause", "1");
         } else {
             Utils.putString(getApplicationContext(), "playpause", "");
@@ -256,20 +287,20 @@
 
             finalTime = mediaPlayer.getDuration();
             startTime = mediaPlayer.getCurrentPosition();
-            myHandler.postDelayed(UpdateSongTime, 100);
-
-
-            // On completion, polling stops and the icon returns to play, but only tvSubtitle is
-            // reset.
+            startHighlightUpdates();
+
+
+            // On completion, polling stops, the icon returns to play and both text views go back
+            // to their plain text, so no highlight is left behind in either block.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (myHandler != null) {
-                        if (UpdateSongTime != null)
-                            myHandler.removeCallbacks(UpdateSongTime);
-                    }
+                    stopHighlightUpdates();
+                    isPlaying = false;
+                    isPaused = false;
                     playImageView.setImageResource(R.mipmap.m_ic_play);
                     tvSubtitle.setText(string);
+                    tvSubtitle2.setText(replacedString2);
                 }
             });
         }
@@ -280,10 +311,10 @@
         // A first press while audio plays only pauses it; the press after that, when nothing
         // plays, finishes the activity.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            // Stops polling too, so a paused screen is no longer scrolled or re-highlighted.
+            pausePlayback();
             playImageView.setClickable(true);
             fromBackButton = true;
-            playImageView.setImageResource(R.mipmap.m_ic_play);
         } else {
             // runnable1 is removed only when both it and handler1 have been set.
             if (handler1 != null) {
@@ -300,9 +331,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the player prepared, so play resumes it when the user comes back.
+        // Pausing keeps the player prepared, so play resumes it when the user comes back. Polling
+        // stops with it and the toggle shows play, matching the paused player on return.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pausePlayback();
         }
         // Wake locks are reference counted by default, so this release balances exactly one
         // acquire from onCreate or onRestart.
